Moving a `WindowSurface` to a new `EglCore`, for example after the EGL context is torn down and rebuilt, only works when the surface was built from a `Surface`. Surfaces built from a `SurfaceTexture` or as offscreen surfaces of a fixed size always throw "not yet implemented for SurfaceTexture". For an offscreen surface that message is also wrong. Callers using those two kinds must throw the object away and rebuild it themselves. All three kinds should be able to move to a new core. Calling this after `release()` should still fail, with a message that says what actually happened.

Today `recreate` checks `mSurface` and, when it is set, swaps `mEglCore` for the new core and calls `createWindowSurface(mSurface)`. Only the `Surface` constructor sets that field. The `SurfaceTexture` constructor passes its texture to `createWindowSurface` and then forgets it. The offscreen constructor passes `width` and `height` to `createOffscreenSurface` and forgets them too. So `recreate` has nothing to rebuild from, and it throws for both kinds. The cause is simply that neither constructor keeps its input. Both kinds can already be created against a core, so nothing else blocks them from being recreated.

The fix follows the pattern already used for `mSurface`. I keep the `SurfaceTexture` in a new field. For offscreen surfaces I keep the requested size plus a flag saying the surface is offscreen. I use the flag instead of relying on the size, so a size of 0 cannot be confused with "not offscreen". `recreate` then sets the new core first, as it does now, so the new EGL surface belongs to `newEglCore`. After that it picks whichever backing is present: the `Surface`, then the `SurfaceTexture`, then the stored offscreen size. It calls the same `createWindowSurface` or `createOffscreenSurface` that the constructors use.

I also considered a simpler variant: drop the guard and let callers pass the backing object into `recreate` again. That would change the method's shape for the `Surface` callers. It would also push bookkeeping onto every user, which is exactly what `mSurface` already avoids. Keeping the state in the object matches how the class already treats `Surface`.

`release()` needs to stay consistent. It currently clears `mSurface` so that a second call never releases the `Surface` twice, and so that `recreate` refuses afterwards. I clear the new texture field and the offscreen flag there as well. That keeps the rule "after release, `recreate` throws" for all three kinds. The `SurfaceTexture` itself is never released here. The old code never released it, and the texture belongs to whoever created it, so it is only forgotten. The `mReleaseSurface` handling for `Surface` does not change.

The exception now fires only when none of the three backings is present, which in practice means after `release()`. The old text, "not yet implemented for SurfaceTexture", would then be false in every case. So I replace it with a message saying the surface has been released. The type stays `RuntimeException`. The class comments that say the other constructors leave `recreate` unavailable become false, so I rewrite the `recreate` doc, the offscreen constructor doc, and the inline comment about replacing the core. The `mSurface` field comment ("Stays null for the SurfaceTexture and offscreen constructors") remains true and stays.

Some examples of the behaviour before and after:
- **`SurfaceTexture` surface:** `recreate(newCore)` on `new WindowSurface(core, st)` currently throws "not yet implemented for SurfaceTexture". Afterwards it sets `mEglCore` to `newCore` and calls `createWindowSurface(st)`.
- **Offscreen surface:** `new WindowSurface(core, 640, 480)` followed by `recreate(newCore)` currently throws the same SurfaceTexture message. Afterwards it calls `createOffscreenSurface(640, 480)` against `newCore`.
- **`Surface` surface after release:** `release()` followed by `recreate` currently throws the misleading SurfaceTexture message. Afterwards it throws the released message.

Like the existing `Surface` path, `recreate` does not destroy the previous EGL surface. It is tied to the old core and is probably cleaned up when that core is released, so I leave that as is. The one caller I know of builds the surface from an encoder `Surface` with `releaseSurface` set to true and later calls `release()`. Neither path changes for it. A test should create one surface of each kind, call `recreate` with a fresh core, and check that it does not throw and that `makeCurrent`-style use works afterwards. It should also check that `recreate` after `release()` throws for each kind, and that releasing a `SurfaceTexture`-backed surface leaves the texture usable by its owner.

@@ -16,7 +16,19 @@
      * release().
      */
     private Surface mSurface;
+    /**
+     * Set only by the SurfaceTexture constructor and cleared by release(). The texture is never
+     * released here; whoever created it keeps that responsibility.
+     */
+    private SurfaceTexture mSurfaceTexture;
     private boolean mReleaseSurface;
+    /**
+     * Set only by the offscreen constructor, together with the requested size, so recreate() can
+     * build a matching offscreen surface. Cleared by release().
+     */
+    private boolean mOffscreen;
+    private int mOffscreenWidth;
+    private int mOffscreenHeight;
 
 
     /**
@@ -33,17 +45,23 @@
     }
 
     /**
-     * Only works for surfaces built from a Surface. The other constructors and release() leave
-     * mSurface null, so this throws.
+     * Re-creates the EGL surface on a new EglCore from whatever backs it: the Surface, the
+     * SurfaceTexture, or the offscreen size. Throws once release() has cleared that state.
      */
     public void recreate(EglCore newEglCore) {
-        if (mSurface == null) {
-            throw new RuntimeException("not yet implemented for SurfaceTexture");
+        if (mSurface == null && mSurfaceTexture == null && !mOffscreen) {
+            throw new RuntimeException("surface has been released");
         }
-        // The core is replaced before createWindowSurface so that the new EGL surface belongs to
-        // newEglCore.
+        // The core is replaced before the surface is created so that the new EGL surface belongs
+        // to newEglCore.
         mEglCore = newEglCore;          // switch to new context
-        createWindowSurface(mSurface);  // create new surface
+        if (mSurface != null) {
+            createWindowSurface(mSurface);  // create new surface
+        } else if (mSurfaceTexture != null) {
+            createWindowSurface(mSurfaceTexture);
+        } else {
+            createOffscreenSurface(mOffscreenWidth, mOffscreenHeight);
+        }
     }
 
     /**
@@ -52,16 +70,20 @@
     public WindowSurface(EglCore eglCore, SurfaceTexture surfaceTexture) {
         super(eglCore);
         createWindowSurface(surfaceTexture);
+        mSurfaceTexture = surfaceTexture;
     }
 
 
     /**
-     * Offscreen surface of the given size with no native window behind it, so recreate() is not
-     * available.
+     * Offscreen surface of the given size with no native window behind it. The size is kept so
+     * that recreate() can build the same offscreen surface on a new EglCore.
      */
     public WindowSurface(EglCore eglCor, int width, int height) {
         super(eglCor);
         createOffscreenSurface(width, height);
+        mOffscreen = true;
+        mOffscreenWidth = width;
+        mOffscreenHeight = height;
     }
 
     /**
@@ -77,5 +99,8 @@
             // Cleared so that a repeated release() never releases the Surface a second time.
             mSurface = null;
         }
+        // The SurfaceTexture belongs to the caller, so it is only forgotten, not released.
+        mSurfaceTexture = null;
+        mOffscreen = false;
     }
 }
